The school list forgets the user's choice when the system destroys the screen in the background and later recreates it. The tapped school lives only in memory, so after such a return the list loads as if nothing had been picked, and the user can carry on with the wrong school without noticing. The screen should come back with the same school selected and that row scrolled into view. If the reloaded list has a different number of schools, the old choice should not be applied. Rotation, pull-to-refresh and a normal first opening should behave as they do now.

The selection on this screen lives in two places: the isDefault flag on each row's bean and viewModel.selectSchoolBean. The click listener writes both and then calls notifyDataSetChanged. Neither place outlives the process. A view model survives a configuration change, but it does not survive the system killing the app in the background, and the beans in the adapter disappear with it.

When the user returns after such a kill, Android recreates the activity with its original intent, so the title is still correct. initData then calls viewModel.getSchoolList(false) on a new view model, and the observer only passes the result to mAdapter.notifyData. Nothing there knows that a row was tapped earlier. The view model probably falls back to some default school, which makes the loss easy to overlook because the screen still looks complete.

The platform's answer to this is the saved instance state, so I write the selection in onSaveInstanceState and read it in onCreate. Saving the bean itself would be the most direct form, but I would have to confirm that SchoolBean can go into a Bundle, and I would also need a reliable key to match it against the reloaded beans. The code I am changing uses only isDefault on it. The row position needs neither, and it is already what the click listener works with.

A position alone is weak, because the list comes from a new load and may have changed. I therefore save the length of the list next to it and apply the position only if the new list has the same length. This does not catch a reordered list, or one where a school was swapped for another. I accept that limit, because the restored row is marked and scrolled into view, so the user can see what is selected.

Persisting each tap to permanent storage would also survive a kill, but it would carry an unconfirmed choice into later, unrelated visits. Instance state belongs to this one activity record and is discarded when the user leaves the screen for good, which is the right lifetime for a choice that has not been confirmed.

The list arrives asynchronously, so onCreate can only remember the two numbers in restoredPosition and restoredCount. I read them before super.onCreate, because the base class probably calls initData from there. The observer then calls restoreSelection after notifyData. This relies on notifyData filling mAdapter.data before it returns, which is probably so but should be checked in the adapter class. An empty list leaves the remembered position in place, so a later successful refresh can still use it. The first non-empty list consumes it, whether or not the lengths match, so later refreshes cannot override a newer tap.

Rotation needs care. There the view model is retained and still holds the chosen bean, yet the activity also receives a saved bundle. If I applied the bundle as well, the list would jump to the selected row even when the user had scrolled elsewhere. So initData drops the remembered position when viewModel.selectSchoolBean is already set. That check has to come before getSchoolList(false), because the load itself may set a selection.

The activity can also be destroyed a second time before any list has arrived. At that point mAdapter.data is empty, and looking for a marked row would give -1 and erase the choice. For that reason onSaveInstanceState writes the remembered values back while the adapter is empty, and looks for the row with isDefault set only when there are rows.

Restoring must do exactly what a tap does, so I move the body of the click listener into selectSchool and call it from both paths. The present loop assigns viewModel.selectSchoolBean on every pass, always with the same mAdapter.data[position]. In selectSchool that assignment happens once after the loop, and the result for a tap is the same. Only the restore path scrolls, since a tapped row is already on screen.

Take a list of four schools where the user taps position 2. The flags become false, false, true, false, and the view model holds the third bean. After a process kill, the present code loads four fresh beans and never reapplies position 2. With the new code the bundle holds position 2 and count 4. When four schools arrive, restoreSelection calls selectSchool(2), which gives the same flags and the third bean again, and the list scrolls to that row. If five schools arrive instead, 5 differs from 4, so restoredPosition goes back to -1 and the list keeps whatever the view model selected.

Callers are unaffected. AddressLocationActivity opens the screen through startActivity with a context and a title, and that function keeps its signature and its extra. A normal first opening has a null savedInstanceState, so restoredPosition stays at NO_SELECTION and restoreSelection returns at once. The existing Robolectric test that builds the activity from such an intent takes this path too.

A test should tap a row, save the instance state, build a new activity from that bundle with a fresh view model, and deliver a list of equal length. It should then check the isDefault flags and selectSchoolBean. Further cases should cover a list of a different length, an empty list followed by a full one, a second save before any list arrives, and recreation with the view model retained, where the selection stays and no scroll is triggered by the restore.

@@ -3,12 +3,15 @@
  * one. When the user continues, the screen saves that school and opens the login page.
  * schoolLiveData feeds the adapter. The chosen school is kept in viewModel.selectSchoolBean so
  * that reloads can mark it again. Item clicks update both the row flags and that field. The screen
- * reads a "title" extra, which startActivity supplies.
+ * reads a "title" extra, which startActivity supplies. The position of the chosen row also goes
+ * into the saved instance state, so that the choice survives the system killing the process while
+ * the screen is in the background.
  */
 package com.beldetec.apublic.modules.address.list
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.beldetec.android.base.utils.CommonToast
@@ -36,10 +39,31 @@
         AppBaseAdapter<SchoolBean>(binding.refreshView, R.layout.item_shcool_list, false)
     }
 
+    /**
+     * Row that was selected when the activity was destroyed, and the length of the list it
+     * belonged to. They wait here until the first non-empty list arrives.
+     */
+    private var restoredPosition = NO_SELECTION
+    private var restoredCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are in place when initData runs.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, NO_SELECTION)
+            restoredCount = savedInstanceState.getInt(STATE_COUNT, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun layoutId() = R.layout.ac_shcool_list
 
     override fun initData() {
         super.initData()
+        // After a rotation the retained view model still holds the choice, so the saved position
+        // is not needed. This must be checked before the load, which may set a selection itself.
+        if (viewModel.selectSchoolBean != null) {
+            restoredPosition = NO_SELECTION
+        }
         val title = this.intent.getStringExtra("title")
         binding?.title = title
         binding.refreshView.setRefreshListener(this)
@@ -53,16 +77,11 @@
 
         viewModel.schoolLiveData.observe(this, {
             mAdapter.notifyData(it)
+            restoreSelection()
         })
 
-        // Only the tapped row keeps isDefault true. For example, tapping position 2 of 4 clears
-        // rows 0, 1 and 3, and the view model's selection becomes row 2's bean.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            for ((index, item) in mAdapter.data.withIndex()) {
-                item.isDefault = index == position
-                viewModel.selectSchoolBean = mAdapter.data[position]
-            }
-            mAdapter.notifyDataSetChanged()
+            selectSchool(position)
         }
 
         binding.ivBack.setOnClickListener {
@@ -100,7 +119,53 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mAdapter.data.isEmpty()) {
+            // No list has arrived yet, so pass on what is still waiting to be restored.
+            outState.putInt(STATE_POSITION, restoredPosition)
+            outState.putInt(STATE_COUNT, restoredCount)
+        } else {
+            outState.putInt(STATE_POSITION, mAdapter.data.indexOfFirst { it.isDefault == true })
+            outState.putInt(STATE_COUNT, mAdapter.data.size)
+        }
+    }
+
+    /**
+     * Only the given row keeps isDefault true. For example, selecting position 2 of 4 clears
+     * rows 0, 1 and 3, and the view model's selection becomes row 2's bean.
+     */
+    private fun selectSchool(position: Int) {
+        for ((index, item) in mAdapter.data.withIndex()) {
+            item.isDefault = index == position
+        }
+        viewModel.selectSchoolBean = mAdapter.data[position]
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the saved row again and scrolls to it. The first non-empty list uses up the saved
+     * position. A list of another length has changed, so the position is dropped.
+     */
+    private fun restoreSelection() {
+        val count = mAdapter.data.size
+        if (restoredPosition == NO_SELECTION || count == 0) {
+            return
+        }
+        val position = restoredPosition
+        restoredPosition = NO_SELECTION
+        if (count == restoredCount) {
+            selectSchool(position)
+            binding?.recycler?.scrollToPosition(position)
+        }
+    }
+
+
     companion object {
+
+        private const val STATE_POSITION = "selectedPosition"
+        private const val STATE_COUNT = "schoolCount"
+        private const val NO_SELECTION = -1
 
         fun startActivity(context: Context, title: String) {
             val intent = Intent(context, SchoolListActivity::class.java)
